The sent red packet list loses its place when a page request goes wrong. After a failed pull-to-refresh, the next load-more fetches rows already on screen and appends them again. After a failed first load, load-more skips the first page. A page that cannot be read is half shown and then passed over, and a late load-more response can replace a refreshed list.

Failed, unreadable, empty or late pages should leave the existing rows and paging position consistent, and load-more should always continue from what is shown. Calling getRedPackList should always reload from the first page.

The trouble starts with what index means. Today it is moved before a request goes out: refreshEvent sets it to 0 and loadMoreEvent increments it. The response callback then reads the same field to decide whether the rows replace the list or extend it. So one number stands for the page being asked for, the page being answered and the page the list has reached, and those three agree only when every request succeeds and comes back in order.

The clearest failure needs no overlap at all. Suppose three full pages are loaded, so index is 2 and the list holds 60 rows. The user pulls to refresh, index becomes 0, and the request fails. onFail decrements only when index is greater than 0, so it stays at 0 while the 60 rows remain. The next load-more sets index to 1 and asks for offset 20, and rows 21 to 40 are appended a second time, giving 80 rows.

The first load has a similar gap. If it fails, index is 0, exactly as it would be after a success. A load-more at that point moves to page 1 and asks for offset 20, so the first 20 packets are never requested and the header keeps its zero total. The field has no way to say that nothing has been loaded yet.

The parsing has its own weakness. On page 0 the list is cleared before the loop runs, and each row goes straight into the shared list. If the third entry throws a JSONException, a refresh leaves two rows where a whole list was. On a later page the rows read before the exception stay and index stays advanced, because this path goes through onSuccess and never reaches the rollback in onFail. The rest of that page is then passed over.

Overlapping requests are the last case. With index at 1, a load-more sets it to 2 and asks for offset 40; a refresh then sets it to 0. If the refresh answers first and the load-more second, the second response also sees index equal to 0, clears the list and shows packets 41 to 60 as though they were the first page. The dialog shown with each request probably makes this rare, but whether it blocks every gesture still has to be checked, and I do not want the correctness of the list to depend on it.

I therefore give index one meaning: the last page whose rows are in the list, with -1 when there is none. It no longer moves when a request is sent. The page number becomes a final parameter of the request, so the callback knows which page it is answering. Load-more always asks for index + 1, which after a failed first load is page 0 and after the failed refresh above is page 3 at offset 60.

The smaller repair would be to remember the old index in refreshEvent and restore it in onFail. That fixes the failed refresh, but it leaves the unreadable page, the failed first load and the late response as they are, and it adds a second value to keep in step with the first. Patching each symptom around a field with three meanings seems worse than removing the ambiguity.

I also consider numbering requests and keeping only the newest, or refusing load-more while a refresh is pending. The first would let a load-more discard a refresh the user has just asked for. The second needs a flag that is cleared on every outcome, and if a dismissed dialog ends a request without any callback, paging would stay blocked. A rule on the page number needs neither: page 0 is always accepted, and any other page is accepted only if it directly follows index.

That rule settles the overlaps. In the earlier example the refresh brings index to 0, and the late page 2 is dropped because only page 1 would follow. If the load-more answers first it is appended, and the refresh then replaces everything. Two quick load-mores both ask for the same page; the first to arrive moves index, and the second no longer fits, so its rows are not added twice. A load-more for page 1 that arrives after a refreshed page 0 does still follow on, and appending it is right.

Rows go into a separate list first, and on page 0 the two header values are read before the header text is set. Only when all of that has succeeded are the rows merged. A broken entry therefore costs the whole page rather than part of it: a refresh keeps the previous rows and totals, and a load-more asks for the same page again next time. Showing nothing from a half-readable page is a deliberate change, since keeping part of it is what makes the position wrong.

Empty pages need a decision too. Today a load-more past the end still advances index, so with 20 packets two attempts ask for offsets 20 and then 40. I want index to rest on the last page that actually has rows, so both attempts ask for offset 20. The same rule on page 0 gives -1 when the user has sent nothing, and a later load-more asks for the first page again. A response without redpackinfo merges nothing and leaves index alone.

The merge has to keep using the existing list object, because the adapter and the refresh view are built with that same instance in InitData; it clears and adds in place rather than assigning a new list. The refresh view is still handed the list after every successful response, including one whose page was dropped or unreadable, so its gesture can finish as it does now. Which of the two calls it gets depends on the page requested, not on whatever index has since become. I leave the failure path without such a call, since it makes none today.

getRedPackList stays public and takes no arguments, but it now always means the first page. Today it repeats whatever page index names, which beyond page 0 would append rows already in the list, so nobody can usefully rely on that. MyRedEnvelopeActivity creates the fragment through its no-argument constructor, and that is unaffected. The comments that describe index being advanced and rolled back would become false, so they change with the code.

Tests should pin down the offsets sent and the resulting rows. Three loaded pages, a failed refresh and a load-more should send offset 60 and end with 80 distinct rows when the page is full. A failed first load followed by load-more should send offset 0. A refresh with a malformed third entry should leave rows and header untouched, and a malformed page 1 should be asked for again at offset 20. Finally, a page 2 response delivered after a refresh should leave only the refreshed rows.

@@ -2,9 +2,10 @@
  * Shows the red packets the user has sent as a paged list with pull-to-refresh. onCreateView
  * inflates the layout and calls InitData, which builds the list, the adapter and the
  * RefreshListView and then asks for the first page through getRedPackList. The request callback
- * parses each page into redPackList, which the fragment, the adapter and the refresh view all
- * share. It replaces or appends rows depending on index. refreshEvent and loadMoreEvent set index
- * before each request, and tapping a row opens the acceptance details for that packet.
+ * parses each page on its own and then merges it into redPackList, which the fragment, the adapter
+ * and the refresh view all share. Every request carries its own page number, and index only moves
+ * when a page is merged, so a failed or late response leaves the rows and index in step. Tapping a
+ * row opens the acceptance details for that packet.
  */
 package com.garrenia.chemei.me;
 
@@ -41,9 +42,10 @@
     private TextView accpter_red_envelope_num;
     private ListView listView_pull;
     /**
-     * Zero-based page number. It is multiplied by num to get the offset sent to the server.
-     */
-    private int index = 0;
+     * Zero-based number of the last page whose rows are in redPackList, or -1 while there is
+     * none. It is set by InitData and mergePage, never by merely sending a request.
+     */
+    private int index = -1;
     /**
      * Page size. Both the refresh and the offset arithmetic use 20.
      */
@@ -67,22 +69,64 @@
         return view;
     }
     /**
-     * Starts from an empty list and page 0, and shows a zero total until the first response fills
-     * in the real figures.
+     * Starts from an empty list with no page loaded, and shows a zero total until the first
+     * response fills in the real figures.
      */
     private void InitData() {
         redPackList = new ArrayList<RedPack>();
-        index = 0;
+        index = -1;
         adapter = new MyRedEnvelopeFragmentAdapter(redPackList, getActivity(), true);
         pull_refresh_view = new RefreshListView(view, getActivity(), this, redPackList, adapter, this, null);
         accpter_red_envelope_num.setText("发出0个红包,共￥0.00");
         getRedPackList();
     }
 
+    /**
+     * Loads the first page again. Its rows replace the list once they have arrived.
+     */
     public void getRedPackList(){
-        // The offset is index * num, so page 2 with a page size of 20 sends index "40" and num
+        requestPage(0);
+    }
+
+    /**
+     * Reads the rows of one page without touching redPackList, so a page that cannot be read to
+     * the end leaves no rows behind.
+     */
+    private List<RedPack> parsePage(JSONArray redpackinfo) throws JSONException {
+        List<RedPack> rows = new ArrayList<RedPack>();
+        for (int i = 0;i<redpackinfo.length();i++){
+            RedPack  redPack  = new RedPack();
+            redPack.parseData(redpackinfo.getJSONObject(i));
+            rows.add(redPack);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the rows of a page into redPackList and moves index to match. Page 0 replaces the list.
+     * Any other page is appended, but only if it directly follows the last merged page. Otherwise
+     * it is a late or repeated response and is dropped.
+     */
+    private void mergePage(int page, List<RedPack> rows){
+        if (page != 0 && page != index + 1){
+            return;
+        }
+        if (page == 0){
+            redPackList.clear();
+        }
+        redPackList.addAll(rows);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        index = rows.isEmpty() ? page - 1 : page;
+    }
+
+    /**
+     * Asks for one page. The page number stays with the request, so the response is handled as the
+     * page that was asked for, whatever has been requested since.
+     */
+    private void requestPage(final int page){
+        // The offset is page * num, so page 2 with a page size of 20 sends index "40" and num
         // "20".
-        ApiNewPostService postService = new ApiNewPostService(new String[]{"index", "num"}, new String[]{(index * num) + "",  num + ""},
+        ApiNewPostService postService = new ApiNewPostService(new String[]{"index", "num"}, new String[]{(page * num) + "",  num + ""},
                 null,  new StaticData.OnCallBackForResponse() {
             @Override
             public void onSuccess(JSONObject jsonObj) {
@@ -90,31 +134,26 @@
                     JSONObject redpackOBj = jsonObj.getJSONObject("sendRedPack");
                     if (redpackOBj.has("redpackinfo")){
 
-                        JSONArray blacklistArray = redpackOBj.getJSONArray("redpackinfo");
-
-                        // Only the first page updates the header and clears the list, so a refresh
-                        // replaces the rows while load-more appends to them.
-                        if (index==0){
+                        // The whole page is read before anything is shown, so a broken page changes
+                        // neither the header nor the rows.
+                        List<RedPack> rows = parsePage(redpackOBj.getJSONArray("redpackinfo"));
+
+                        // Only the first page updates the header.
+                        if (page == 0){
                             String summoney = redpackOBj.getString("summoney");
                             // This local holds the server's total packet count and hides the
                             // page-size field inside this block.
                             String num = redpackOBj.getString("num");
                             accpter_red_envelope_num.setText(Html.fromHtml("发出<font color='red'>"+num+"</font>个红包,共<font color='red'>￥"+summoney+"</font>"));
-                            redPackList.clear();
                         }
-                        for (int i = 0;i<blacklistArray.length();i++){
-                            JSONObject tempobj = blacklistArray.getJSONObject(i);
-                            RedPack  redPack  = new RedPack();
-                            redPack.parseData(tempobj);
-                            redPackList.add(redPack);
-                        }
+                        mergePage(page, rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This runs even after a JSONException, so the refresh view is still updated with
-                // whatever rows were parsed.
-                if (index == 0) {
+                // This runs even after a JSONException or a dropped page, so the refresh view is
+                // still updated, with the rows as they stand.
+                if (page == 0) {
                     pull_refresh_view.initListView(redPackList);
                 } else {
                     pull_refresh_view.loadMoreList(redPackList);
@@ -128,11 +167,8 @@
             }
             @Override
             public void onFail(int errCode) {
-                // Undoes the increment made by loadMoreEvent, so the next load-more asks for the
-                // same page again. Page 0 is never decremented.
-                if (index > 0) {
-                    index--;
-                }
+                // Nothing was merged, so index still names the last page in the list and the next
+                // load-more asks for the page after it.
             }
         });
         postService.showDialog(getActivity());
@@ -153,21 +189,20 @@
     }
 
     /**
-     * Going back to page 0 makes the response clear the list and reset the header totals.
+     * The rows, the header and index stay as they are until the first page has arrived, so a
+     * failed refresh changes nothing.
      */
     @Override
     public void refreshEvent() {
-        this.index = 0;
         this.num = 20;
         getRedPackList();
     }
 
     /**
-     * The page is advanced before the request is sent. A failed request rolls it back in onFail.
+     * Asks for the page after the last merged one, which is page 0 while none has been loaded.
      */
     @Override
     public void loadMoreEvent() {
-        index++;
-        getRedPackList();
+        requestPage(index + 1);
     }
 }
